Every time the geofence table emits, the filter dialog ticks all geofences again. A user who has narrowed the list loses that choice, whether it is already submitted or still being made. Cancelling no longer brings back the submitted selection, and text in the search box stops filtering the geofence list.

A refresh should leave the user's work alone. Geofences still in the table keep their ticks, and cancelling returns to the last submitted choice. An active geofence search still applies. Geofences new to the table, including ones that left and came back, arrive ticked as today.

The observer on observeAll() builds a fresh FilterItems for every row and sets check = true on each one. It then passes that list straight to setFilterItems. Nothing in that path looks at what was checked before, so the first emission and every later one have the same effect: all geofences selected. That is the right default when the dialog is first filled, but it is wrong once the user has made a choice.

The loss is double because setFilterItems does two jobs. It stores the list as filterItems, and it also clears selectedItems and refills it with copies of the same list. The file header describes selectedItems as the snapshot that back or the navigation icon restores. After a refresh, that snapshot therefore holds the all-checked list instead of the submitted one, and cancelling cannot recover the earlier choice. Room runs an observed query again when its table is written, even if the rows come out the same, so any background write to geofences can probably trigger this.

Take geofences with ids 4, 5 and 6, where the user has unchecked 5 and submitted. The table then emits the same three rows. Under the present lines all three items get check = true, the label shows a count of 3, and selectedItems also has all three checked. Under the new lines 5 stays unchecked in both lists and the label shows 2, which matches what was submitted.

A second example shows why the two lists need separate treatment. Starting from that submitted state, the user reopens the dialog and unchecks 6 without submitting, and a refresh then brings a new geofence 7. Today 4, 5, 6 and 7 all become checked, and cancelling keeps them so. With the change, the working list has 4 and 7 checked, while the snapshot has 4, 6 and 7 checked. Cancelling therefore undoes the unsubmitted change to 6 and still leaves 5 unchecked.

So I carry the checks over twice, from filterItems for the working list and from selectedItems for the snapshot. One helper, copyWithChecks, does both: it collects the unchecked ids of a previous list and copies the fresh items, leaving those ids unchecked. The order matters. The snapshot has to be computed before setFilterItems runs, because that function clears selectedItems, and it has to be assigned afterwards, because that function also fills selectedItems from the working list. The helper returns new FilterItems objects each time, so a tick in the working list cannot leak into the snapshot.

I considered putting the merge inside setFilterItems itself, since the observer goes through it. That function is public, though, and its contract is to load exactly the list it is given and to take the snapshot from it. The cancel path probably relies on that when it puts old checks back, and merging there would mix the abandoned choice into the restored one. Only a table refresh needs the carry-over, so it belongs in the observer. The constructor and FilterClickIntegration are also untouched, so the two geofence travel reports that create this dialog keep compiling as they do now.

I remember unchecked ids rather than checked ones because that gives the existing default for free. On the first emission both previous lists are empty, nothing is excluded, and every geofence starts checked. A geofence that was not in the previous list also arrives checked. If the only checked geofence is deleted, the remaining ones stay unchecked and the count is 0, which I prefer to silently selecting everything. One limit follows from this: if the rows are deleted and inserted again in separate steps, an empty emission in between forgets the choice, because returning geofences count as new.

The search needs care as well, because setFilterItems calls geoFenceAdapter.resetFilter(). A refresh during a search for "north" would therefore show every geofence while "north" still stands in the box. After the new lists are in place I run the adapter's filter again with the current query, but only if the query is not empty and the geofence radio button is checked. On any other tab the text belongs to another list. Passing TextChangeListener keeps the no-data view in step if a refresh changes whether anything matches.

One assumption should be checked: the adapter probably toggles check on the same FilterItems objects that filterItems holds. If it kept its own copies, the working list would not reflect the user's ticks, and the carry-over would have to read the adapter instead.

A test should emit the list twice with one item unchecked in between, and assert the checks and the label count after the second emission. It should also cover a refresh between an unsubmitted change and a cancel, which has to give back the submitted choice. Further cases worth pinning are a first emission that checks everything, a new geofence arriving checked, a deleted one disappearing from both lists, and an active geofence query that still limits the rows after a refresh.

@@ -6,7 +6,9 @@
  * selected count. Submitting needs a non-empty selection in every list and a network connection;
  * it then stores the ids in the base fields, reports them through FilterClickIntegration,
  * dismisses and snapshots the geofence list into selectedItems. Back or the navigation icon
- * rebuilds the geofence list from that snapshot and restores the id fields.
+ * rebuilds the geofence list from that snapshot and restores the id fields. When the geofence
+ * table emits again, the geofences that are still in it keep their checks in both the shown list
+ * and the snapshot, and a running geofence search is applied to the new list.
  */
 package welratec.trakzee.widget.filter.reportfilter
 
@@ -105,8 +107,10 @@
         geoFenceAdapter = FilterGeoFenceAdapter(mContext)
         geoFenceAdapter.setSingleSelection(false)
         geoFenceAdapter.setChangeListener(this)
-        // Each time the geofence table emits, every geofence is rebuilt as checked, which replaces
-        // both the adapter's items and the restore snapshot and drops any earlier geofence choice.
+        // Each time the geofence table emits, the list is rebuilt from its rows. Geofences the user
+        // has unchecked stay unchecked, and those not seen in the previous list start checked. The
+        // adapter's items and the restore snapshot are carried over separately, so cancelling after
+        // a refresh still brings back the last submitted choice.
         val listDic = AppDatabase.getDatabase(VTSApplication.getInstance()).geofenceDetailDao().observeAll()
         listDic.observe(mContext, androidx.lifecycle.Observer {
             val filterGeoFenceItems: ArrayList<FilterItems> = arrayListOf()
@@ -117,7 +121,11 @@
                 filterItems.check = true
                 filterGeoFenceItems.add(filterItems)
             }
-            setFilterItems(filterGeoFenceItems)
+            // Built before setFilterItems, which overwrites selectedItems with the working list.
+            val restoreItems = copyWithChecks(filterGeoFenceItems, selectedItems)
+            setFilterItems(copyWithChecks(filterGeoFenceItems, filterItems))
+            selectedItems = restoreItems
+            reapplyGeofenceSearch()
             binding.thirdRadioButton.text =
                 context.getString(R.string.geofence) + " ( " + geoFenceAdapter.getSelectedCount() + " )"
         })
@@ -313,6 +321,8 @@
     fun setFilterItems(alAlertType: ArrayList<FilterItems>) {
         this.filterItems = alAlertType
         selectedItems.clear()
+        // This also ends a running geofence search; the table observer starts it again afterwards
+        // and puts its own restore snapshot in place.
         geoFenceAdapter.resetFilter()
         geoFenceAdapter.updateItems(alAlertType)
         for (obj in alAlertType) {
@@ -321,6 +331,38 @@
             filterItem.id = obj.id
             filterItem.check = obj.check
             selectedItems.add(filterItem)
+        }
+    }
+
+    /**
+     * Copies items field by field and unchecks every copy whose id is unchecked in previous. An id
+     * that previous does not contain keeps the check it has in items.
+     */
+    private fun copyWithChecks(
+        items: List<FilterItems>,
+        previous: List<FilterItems>
+    ): ArrayList<FilterItems> {
+        val uncheckedIds = previous.filter { !it.check }.map { it.id }.toSet()
+        val copies = ArrayList<FilterItems>()
+        for (obj in items) {
+            val filterItem = FilterItems()
+            filterItem.name = obj.name
+            filterItem.id = obj.id
+            filterItem.check = obj.check && obj.id !in uncheckedIds
+            copies.add(filterItem)
+        }
+        return copies
+    }
+
+    /**
+     * Filters the geofence list again by the text in the search box. On any other tab the text
+     * belongs to another adapter, so nothing is done.
+     */
+    private fun reapplyGeofenceSearch() {
+        val query = binding.vehicleSearchview.query
+        val checkedId = binding.type.checkedRadioButtonId
+        if (checkedId == R.id.rbGeofence && query.isNotEmpty()) {
+            geoFenceAdapter.filter.filter(query, TextChangeListener())
         }
     }
 
